The full-screen image viewer offers a download button even when there is no image to save. If the launching intent carries no image list, or the start position is out of range, the counter is hidden but the download button stays visible, and tapping it asks for storage permission and then hands a null or stale URL to the saver. A negative start position is also accepted: the pager opens on the first image, but the counter disappears and first-page swipe handling stops working. Download should only be offered, and only act, when a real page is shown, and negative start positions should be ignored.

The viewer decides what to show through showPage. When the requested page is missing or out of range, it records the page in currentPage, calls setControlsVisible(true) and returns. That return skips everything in the valid path, including the assignment of currentUrl, so currentUrl keeps whatever it held before. For a viewer with no data that is null. If an earlier valid page had been shown, it is that page's URL.

setControlsVisible is meant to hide or show the controls, with true meaning hide. It computes GONE or VISIBLE and applies it to pageText, pageSizeText and downloadView. The next line then sets downloadView again from isGif alone. That second call wins, so the download button ignores the argument completely. Its own comment admits this. For a non-GIF viewer the button is therefore visible even on the "hide everything" path.

Combined, these two facts make a broken path. Suppose an intent has no "imgUrls" extra and type_gif is false. readPageStatistic leaves imageUrls null. fillAdapter adds nothing. showPage(0) takes the out-of-range branch, so the counter texts go GONE while downloadView ends up VISIBLE. A tap on it on API 23 or later goes through requestStoragePermission, which may show a system permission prompt, and then saveImage calls ImageSaver.save(null, this). The user is asked for storage access in order to save nothing. What ImageSaver does with null still has to be checked, but nothing useful can come of it.

The second weakness is in readPageStatistic. It accepts the "curerntPosition" extra whenever imageUrls is non-null and position < imageUrls.length. There is no lower bound. With five URLs and a position of -1, the check passes, because -1 < 5, and currentPosition becomes -1. initViews then calls viewPager.setCurrentItem(-1). ViewPager probably clamps that to item 0, so the first image is on screen. But the direct showPage(currentPosition) call passes -1, and showPage treats that as out of range. The counter "1" and "/5" is hidden, currentUrl stays null and currentPage becomes -1. dispatchTouchEvent only routes rightward drags to swipeHelper when currentPage == 0, so the first-page swipe gesture does not work until the user pages away and back. Meanwhile the download button is visible, and as before it saves null.

I want to fix both at the source rather than add scattered patches. For the start position, the natural fix is to require position >= 0 alongside the existing upper bound. Then a negative value is treated like an over-large one and leaves currentPosition at its previous value, 0 unless it was set before. I considered clamping negative values to 0 explicitly. Leaving the field untouched matches how the method already handles position 7 with five URLs, and keeps the two invalid cases symmetric. With the fix, -1 with five URLs leaves currentPosition at 0. showPage(0) then shows "1" and "/5", sets currentUrl to imageUrls[0], and records currentPage 0, so first-page swiping works.

For the download button, setControlsVisible should actually honour its argument. The button should be GONE when b is true or when isGif is true, and VISIBLE otherwise. This keeps the existing rule that GIF viewing never offers a download, which initViews also applies before showPage runs. It adds the missing rule that the button disappears together with the counter. I collapse the two consecutive setVisibility calls into one, because the first was dead anyway. The comment above the method describes the override behaviour, so it has to be rewritten to describe the new rule.

Hiding the button is not enough on its own, because currentUrl can still be stale. If showPage is ever reached with an out-of-range index after a valid page, currentUrl would keep the earlier page's URL while the viewer claims no page is shown. So the out-of-range branch of showPage clears currentUrl to null before hiding the controls. That way "no valid page shown" and "currentUrl is null" mean the same thing, and the doc comment on currentUrl can say so. currentPage is still recorded before the check, which the method comment already describes, and I keep that. dispatchTouchEvent's reading of currentPage is not part of this problem.

I also make saveImage itself refuse an empty currentUrl and log a debug line through Logger.debug(this, ...), which the file already uses in showPage. This is not a generic null guard added for its own sake. saveImage is reached from two places that do not look at the button: directly from requestStoragePermission when permission is already granted, and from onRequestPermissionsResult after the user answers the prompt. The permission callback arrives asynchronously, and once it does it calls saveImage for request 124 whenever both storage permissions are granted. Checking in saveImage covers every route with one check. Using TextUtils.isEmpty, already imported and used for docId, also treats an empty string entry in imageUrls as nothing to save.

I considered putting the check in onClick, before the permission request, so no prompt appears at all. With the button now hidden whenever there is no valid page, a click with a null URL can no longer happen through the UI for missing data, so the onClick path stays as it is. The remaining case is an empty string entry inside a non-empty imageUrls array. The button would still show there, and the saveImage check stops the save. I leave it at that rather than widen the change into per-entry validation.

There are some edge cases to look at. A GIF viewer with valid data keeps its download button hidden, exactly as today, because isGif alone forces GONE. A non-GIF viewer with valid data gets setControlsVisible(false) and a VISIBLE button, as today. A single image still hides pageNumberLayout through the existing length check. That line is untouched, and so are the page texts. A viewer with an empty "imgUrls" array behaves like the null case: showPage(0) is out of range, so the counter and download are hidden and currentUrl is null. The guide logic sits after the early return and is unaffected.

A caller would notice three things. The download button is now hidden whenever the counter is hidden. An intent with a negative "curerntPosition" now opens with a visible counter on the first image instead of a hidden one. And saveImage no longer reaches ImageSaver with a null or empty URL. The extra keys, request code 124, the statistics calls and the public fields all keep their names and types. ProgressHandler still reads TAG through getTag and the pager through getViewPager, both unchanged.

A test should pin down several things. Launching with no "imgUrls" and type_gif false must leave downloadView GONE and currentUrl null. Launching with five URLs and curerntPosition -1 must show page text "1" and "/5", with currentUrl equal to the first URL. Launching with five URLs and position 3 must still start on page 3, showing "4". A GIF launch must keep the button GONE in both the valid and invalid cases. Calling showPage(1) and then showPage(10) must leave currentUrl null, and a following saveImage must not call ImageSaver.

The comments change along with the code. The currentPosition field comment now names both bounds. The example in readPageStatistic mentions -1 next to 7. The showPage comment says the download button is hidden and currentUrl is cleared. setControlsVisible's comment drops the claim that the download button depends only on isGif. saveImage's comment explains why it skips an empty URL.

@@ -73,8 +73,8 @@
      */
     public String[] imageUrls;
     /**
-     * Start page, changed only when the intent's position is below imageUrls.length; otherwise it
-     * stays 0.
+     * Start page, changed only when the intent's position is a valid index into imageUrls, that
+     * is at least 0 and below imageUrls.length; otherwise it stays 0.
      */
     public int currentPosition;
     public CatchExceptionViewPager viewPager;
@@ -99,7 +99,8 @@
     public Handler handler = new ProgressHandler(this);
 
     /**
-     * URL of the page last shown by showPage; this is what saveImage hands to ImageSaver.
+     * URL of the page last shown by showPage, or null while no valid page is shown; this is what
+     * saveImage hands to ImageSaver, and saving is skipped when it is empty.
      */
     public String currentUrl;
 
@@ -186,10 +187,12 @@
         docId = intent.getStringExtra("docId");
         isGif = intent.getBooleanExtra("type_gif", false);
         needShowGuide = intent.getBooleanExtra("need_show_guide", true);
-        // Example: with five URLs, position 3 is kept, while position 7 leaves currentPosition at
-        // its previous value.
+        // Example: with five URLs, position 3 is kept, while position 7 or -1 leaves
+        // currentPosition at its previous value. A negative position would otherwise reach
+        // showPage, which treats it as out of range and hides the counter although the pager
+        // clamps it to its first page.
         int position = intent.getIntExtra("curerntPosition", 0);
-        if (null != imageUrls && position < imageUrls.length) {
+        if (null != imageUrls && position >= 0 && position < imageUrls.length) {
             currentPosition = position;
         }
     }
@@ -204,9 +207,14 @@
 
     /**
      * Saves whatever page was last shown; ImageSaver reports back through onSaveResult or onFail,
-     * which do nothing here.
+     * which do nothing here. With no valid page shown currentUrl is null and nothing is saved;
+     * this matters because the permission callback saves without looking at the button.
      */
     public void saveImage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            Logger.debug(this, "saveImage skipped, no image shown");
+            return;
+        }
         ImageSaver.save(currentUrl, this);
     }
 
@@ -358,13 +366,15 @@
     }
 
     /**
-     * Out-of-range or missing data hides the counter, because setControlsVisible(true) sets GONE.
-     * It still records the page in currentPage first.
+     * Out-of-range or missing data hides the counter and the download button, because
+     * setControlsVisible(true) sets them GONE, and clears currentUrl so that a URL from an
+     * earlier page cannot be saved. It still records the page in currentPage first.
      */
     public void showPage(int page) {
         Logger.debug(this, "onSwitchTo:" + page);
         currentPage = page;
         if (null == imageUrls || page < 0 || page >= imageUrls.length) {
+            currentUrl = null;
             setControlsVisible(true);
             return;
         }
@@ -424,15 +434,14 @@
     }
 
     /**
-     * true hides the counter texts and false shows them. The last line overrides the one before
-     * it, so the download button's visibility depends only on isGif.
+     * true hides the counter texts and the download button, false shows them. The download button
+     * stays hidden for GIF viewing either way, matching initViews.
      */
     public final void setControlsVisible(boolean b) {
         int visibility = b ? View.GONE : View.VISIBLE;
         pageText.setVisibility(visibility);
         pageSizeText.setVisibility(visibility);
-        downloadView.setVisibility(visibility);
-        downloadView.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        downloadView.setVisibility(b || isGif ? View.GONE : View.VISIBLE);
     }
 
     @Override
